The two links in the terms text on the welcome screen are built from two almost identical pieces of code in `setUpTermsAndConditions`. Both repeat the same colour and underline handling, and both are attached with the same span flag. Only the address and the character range differ, so a styling change has to be made twice and the links can easily drift apart. Please define the look and attachment of a terms link in one place. Users must notice nothing: same colour, no underline, same destinations, same tappable ranges, and the same failure on invalid indices.

`setUpTermsAndConditions` builds a `SpannableString` and then declares two anonymous `ClickableSpan` objects, `clickableSpanTerms` and `clickableSpanPolicy`. Their `updateDrawState` overrides are identical: each calls super, sets `paint.color` to `R.color.color_generic_enabled_button` and sets `isUnderlineText` to false. The `onClick` overrides differ only in the string handed to `goToLink`. Two `setSpan` calls follow, and they differ only in the span object and the pair of indices taken from `spannableMeta`.

So what really varies per link is an address, a start index and an end index. Everything else is a rule about how a link in this text looks and behaves, and that rule is written out twice. The comment explaining the colour and the missing underline sits only on the first object, so someone editing the policy link has no hint that its twin must change too. If the colour were changed in one object alone, the two links would look different within the same text.

I want a single private function that takes those three varying values, creates the span and attaches it. I make it an extension on `SpannableString`, called `setLinkSpan`, so that the calls read much like the `setSpan` calls they replace. A function that only returns the styled `ClickableSpan` would also remove the repeated override, but the caller would still need two local variables and two `setSpan` calls with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. Since a span is created here only to be attached to one range, doing both steps together leaves less to repeat.

One tempting simplification would be wrong: creating one span object and using it for both ranges. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so the terms link would disappear. It would also have only one address to open. `setLinkSpan` therefore creates a new `ClickableSpan` on every call, and each instance captures its own `url`.

Take the text "I agree to the Terms and the Privacy Policy", with terms indices 15 and 20 and policy indices 29 and 43. Today `clickableSpanTerms` covers characters 15 to 19 and `clickableSpanPolicy` covers 29 to 42, both coloured and without an underline. With `setLinkSpan`, the first call puts one span on 15 to 19 and the second puts another on 29 to 42, with the same paint settings. Tapping "Terms" still passes the terms address to `goToLink`, and tapping "Privacy Policy" still passes the policy one.

For invalid input, keep the same 43-character text but let the policy end index be 50. At present the second `setSpan` throws `IndexOutOfBoundsException` before the text is assigned to `termsAndConditionsTv`. Afterwards the same exception comes from the `setSpan` inside the second `setLinkSpan` call, again before that assignment. I add no clamping or checking, because that would change the result for bad metadata. The comment about exclusive end indices stays above the two calls and remains correct, since the indices go through to `setSpan` unmodified.

Inside the extension there are several receivers in scope, so the names need a moment's care. `setSpan` resolves to the `SpannableString`, while `getColor` and `goToLink` still resolve to the activity, because neither the string nor the span offers a member with those names. The function is private and the activity's public surface is untouched, so `SplashActivity`, which only starts this screen with an intent, is unaffected. All the types involved are already in use here, so the imports stay as they are.

A test should pin down that the finished text holds exactly two `ClickableSpan` instances, that they are different objects, and that their start and end match the four indices in the metadata. It should also run `updateDrawState` on both with a `TextPaint` whose underline is switched on, and expect the enabled-button colour and no underline each time. Tapping each link and checking which address is opened would catch swapped arguments, which is the one mistake the new calls make possible.

@@ -168,40 +168,18 @@
 
     private fun setUpTermsAndConditions(spannableMeta: TermsTextSpannableMeta) {
         val spannableText = SpannableString(spannableMeta.text)
-        val clickableSpanTerms = object : ClickableSpan() {
-            override fun onClick(widget: View) = goToLink("https://app.example/terms")
-
-            // Replaces the default link styling with the enabled-button color and removes the
-            // underline.
-            override fun updateDrawState(paint: TextPaint) {
-                super.updateDrawState(paint)
-                paint.color = getColor(R.color.color_generic_enabled_button)
-                paint.isUnderlineText = false
-            }
-        }
-
-        val clickableSpanPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) = goToLink("https://app.example/privacy")
-            override fun updateDrawState(paint: TextPaint) {
-                super.updateDrawState(paint)
-                paint.color = getColor(R.color.color_generic_enabled_button)
-                paint.isUnderlineText = false
-            }
-        }
         // End indices are exclusive: if the terms phrase occupies characters 20 to 31,
         // startIndexTerms is 20 and endIndexTerms is 32. Indices outside the text, or a start
         // after its end, make setSpan throw IndexOutOfBoundsException.
-        spannableText.setSpan(
-            clickableSpanTerms,
+        spannableText.setLinkSpan(
+            "https://app.example/terms",
             spannableMeta.startIndexTerms,
-            spannableMeta.endIndexTerms,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spannableMeta.endIndexTerms
         )
-        spannableText.setSpan(
-            clickableSpanPolicy,
+        spannableText.setLinkSpan(
+            "https://app.example/privacy",
             spannableMeta.startIndexPolicy,
-            spannableMeta.endIndexPolicy,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spannableMeta.endIndexPolicy
         )
         mBinding.termsAndConditionsTv.text = spannableText
         // A transparent highlight hides the default background flash when a link is tapped.
@@ -209,6 +187,23 @@
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.onClick,
         // so neither link would respond.
         mBinding.termsAndConditionsTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Creates a new span on every call, because setting the same span object twice would move it
+    // to the second range.
+    private fun SpannableString.setLinkSpan(url: String, startIndex: Int, endIndex: Int) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = goToLink(url)
+
+            // Replaces the default link styling with the enabled-button color and removes the
+            // underline.
+            override fun updateDrawState(paint: TextPaint) {
+                super.updateDrawState(paint)
+                paint.color = getColor(R.color.color_generic_enabled_button)
+                paint.isUnderlineText = false
+            }
+        }
+        setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun hideSystemUI() {
